The harness cannot answer the app's outstanding requests out of order. When a script answers one request code, every activity-for-result start queued before it is thrown away. Those earlier requests are then no longer seen as waiting, so their calls spin for the full timeout. Answering them later loses the screen-capture token. Permission requests suffer the same way: only the most recent one can be answered as a permission. Answering one request should leave all the others outstanding, including permission requests, so multi-request flows play as they would on a device.

Today `result()` finds the request it answers by pulling entries off the activity shadow's started-for-result queue with `getNextStartedActivityForResult()` in a do-while loop. It stops at the first entry whose `requestCode` equals the one being answered. Every entry ahead of it in the queue is consumed and dropped. If the code is not queued at all, the whole queue is drained and `started` ends up null. The permission side has a separate problem. It asks `getLastRequestedPermission()` and treats the request as a permission only when that single last request carries the same code.

The flaw is that the shadow queue serves two purposes at once. It is the harness's record of what the app still waits for, and `pendingElsewhere()` reads that record with peek. It is also the place `result()` searches, and that search destroys entries. Take two requests started with codes 1 and 2, in that order, whose calls are both pending. The script answers 2 first. The loop pops 1, sees it is not 2, pops 2, and delivers the result. Request 1 is gone from the queue even though the app still waits for it.

The consequences follow in `settle()`. It calls `await` on the pending answer for request 1. `pendingElsewhere()` now peeks an empty queue and returns false, so `await` loops `runSystem()` and `sleep()` until its 30 s deadline. Only then is the answer left pending. When the script later answers code 1, the do-while finds nothing and `started` is null. For the screen-capture consent that matters: the branch that puts `MediaProjectionManager.EXTRA_MEDIA_PROJECTION` into the data Intent requires `started != null` and a `filterEquals` match. So the app gets an empty Intent instead of the projection token.

Permissions break the same way but for a different reason. The shadow probably keeps only the last `PermissionsRequest`. Say the app asks for permission with code 3 and then asks again with code 4. Answering 3 then fails the `permissions.requestCode == requestCode` test. The answer goes to `activity.onActivityResult` instead of `onRequestPermissionsResult`, and no permission is granted. The reverse slip also exists: the last permission request is never forgotten, so answering its code a second time grants it again.

The fix I want is for the harness to keep its own record of outstanding requests. I will add a list of `ShadowActivity.IntentForResult` for the activity starts that await a result. I will add a map from request code to `ShadowActivity.PermissionsRequest` for the permission requests. A small collecting step moves every new entry from the shadow's queue into the list. It keeps only entries with a positive request code, because a plain start is recorded with -1, or 0 from a PendingIntent, and awaits nothing. This is the same filter `pendingElsewhere()` applies today, moved. The step also looks at the shadow's last permission request. When that object differs by identity from the one it saw last, it files it under its code.

`result()` then collects first and removes from the list only the first entry whose code matches. Everything else stays in order. It takes the permission request for that code out of the map with `remove`. If one was there, the permission branch runs exactly as now: it grants for `RESULT_OK`, fills the grants array, prints, and calls `onRequestPermissionsResult`. Otherwise the Intent branch runs as now, with `started` being the matching request wherever it sat in the queue. The URI handling, the projection check and the printed lines do not change.

I considered the other route the code suggests: keep reading the shadow, but push back the entries popped before the match. The shadow offers only get and peek, with no way to put an entry back, so that route is closed. A record of our own is also what `pendingElsewhere()` needs. It becomes a collect followed by a check that the list or the map is non-empty. Permission requests count in their own right, matching what its comment already says of them.

Where the collecting happens matters for permissions. The shadow remembers only the last request, so any request the harness does not look at before the app makes the next one is lost. Collecting only in `result()` and `pendingElsewhere()` is not enough. A call that is answered at once never reaches `pendingElsewhere()`, and two such calls in a row could each ask for a permission. So `runSystem()` collects right after each `idle()` of the main looper, in every round. Each round of app work is then seen before the next one runs. `result()` still collects on entry so that nothing from the last idle is missed. Requests the app makes from inside `onActivityResult` or `onRequestPermissionsResult` are picked up by the `settle()` that follows, through `runSystem()`.

Identity is the right test for a new permission request because the shadow hands back the same stored object until the app asks again. A repeated request with the same code is a new object, so it replaces the old entry under that code, which is what a second dialog would do. A permission request that the shadow also records as a start for result sits in both records. Answering it removes it from both, because the list removal is by code just as the map removal is.

`activity` is set in `launch()` before its first `settle()`, and no `runSystem()` runs earlier. So the collecting step always has an activity to look at.

There are behaviour differences a caller can notice, and they are the point of the change. An answer to one code no longer wipes the other outstanding requests. Those requests keep `await` from spinning 30 s for calls that wait on them. A permission code is answered as a permission whether or not a later request came after it, but only once. Answering a code that is not outstanding now removes nothing, where today it drains the whole queue. The result is still delivered to `onActivityResult` with a null `started`, as the drained case does today.

One consequence is worth stating. A test that delivers a result by calling `activity.onActivityResult` directly, bypassing `result()`, leaves that request in the record. From then on, later awaits stop early on it. Today such a request would have vanished the next time `result()` drained past it. That is the truthful view: the harness was never told the request was answered. But it is a difference a test could meet.

The comments must follow. The class comment says `result()` answers "the activity's pending request", and it should say it answers one of several. The `result()` comment should say the others stay outstanding and that a permission request is recognised by its code among all unanswered ones. The comment on `pendingElsewhere()` about plain starts moves to the collecting step, where that filter now lives.

A test should pin down the two-request case. Start two requests that wait for results, codes 1 then 2. Answer 2, then answer 1 with `RESULT_OK` and no URIs, where request 1 is the screen-capture consent. Today the second answer carries an empty Intent, and the call behind it is left pending after a 30 s wait. With the record, the token arrives, and the call is answered without that wait. A second case should ask for two permissions, codes 3 then 4, and answer 3 first. It must be delivered to `onRequestPermissionsResult` and granted, where today it falls through to `onActivityResult`.

@@ -87,7 +87,7 @@
  * Plays the Dart side and the Android system around the app, under Robolectric. launch() opens the
  * app from its launcher entry (LauncherAliasActivity, which starts MainActivity); call() sends a
  * call to a channel and waits for its answer; every call the app sends to the Dart side is
- * printed and kept in invoked; result() answers the activity's pending request as the system's
+ * printed and kept in invoked; result() answers one of the activity's pending requests as the system's
  * picker, consent screen or permission dialog would; allow() turns on the switch of the settings
  * screen the app opened last; place() puts a widget on the home screen; tap() fires a
  * notification action or taps a view of the lyric overlay or of a placed widget. After each step
@@ -161,6 +161,12 @@
     /** The value of the last answer that came. */
     private Object lastValue;
     private final List<Answer> pending = new ArrayList<>();
+    /** The activities the app started for a result that got no answer yet, in order. */
+    private final List<ShadowActivity.IntentForResult> awaiting = new ArrayList<>();
+    /** The permission requests that got no answer yet: request code to request. */
+    private final Map<Integer, ShadowActivity.PermissionsRequest> asked = new LinkedHashMap<>();
+    /** The permission request last seen on the activity, so that each is taken once. */
+    private ShadowActivity.PermissionsRequest lastAsked;
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
     private int startId;
@@ -254,16 +260,23 @@
      * Answers the activity's request with that code: a pending permission request is granted for
      * RESULT_OK and denied otherwise; any other request gets the result with the URIs (several as
      * ClipData, one as data) or, for RESULT_OK without URIs, a data Intent: for the screen-capture
-     * consent it holds the system's projection token, else it is empty.
+     * consent it holds the system's projection token, else it is empty. The request is found by its
+     * code among all that got no answer yet, permission requests too, whatever their order; the
+     * others stay pending.
      */
     public void result(int requestCode, int resultCode, List<Uri> uris) {
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult started;
-        do {
-            started = shadow.getNextStartedActivityForResult();
-        } while (started != null && started.requestCode != requestCode);
-        ShadowActivity.PermissionsRequest permissions = shadow.getLastRequestedPermission();
-        if (permissions != null && permissions.requestCode == requestCode) {
+        collectRequests();
+        ShadowActivity.IntentForResult started = null;
+        for (Iterator<ShadowActivity.IntentForResult> it = awaiting.iterator(); it.hasNext(); ) {
+            ShadowActivity.IntentForResult request = it.next();
+            if (request.requestCode == requestCode) {
+                it.remove();
+                started = request;
+                break;
+            }
+        }
+        ShadowActivity.PermissionsRequest permissions = asked.remove(requestCode);
+        if (permissions != null) {
             boolean granted = resultCode == Activity.RESULT_OK;
             if (granted) {
                 shadowOf(app).grantPermissions(permissions.requestedPermissions);
@@ -433,6 +446,8 @@
     private void runSystem() {
         for (int round = 0; round < 20; round++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // The activity keeps only its last permission request: take each before the app makes another.
+            collectRequests();
             boolean changed = false;
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
@@ -471,12 +486,29 @@
 
     /** True while the app waits on the system for an activity's result (a permission request is one). */
     private boolean pendingElsewhere() {
+        collectRequests();
+        return !awaiting.isEmpty() || !asked.isEmpty();
+    }
+
+    /**
+     * Takes the requests the activity made since the last look into awaiting and asked, where they
+     * stay until result() answers them: each activity started for a result and each permission
+     * request.
+     */
+    private void collectRequests() {
         ShadowActivity shadow = shadowOf(activity);
-        // A plain start is recorded with request code -1 (0 from a PendingIntent): no result is awaited.
-        while (shadow.peekNextStartedActivityForResult() != null && shadow.peekNextStartedActivityForResult().requestCode <= 0) {
-            shadow.getNextStartedActivityForResult();
-        }
-        return shadow.peekNextStartedActivityForResult() != null;
+        ShadowActivity.IntentForResult started;
+        while ((started = shadow.getNextStartedActivityForResult()) != null) {
+            // A plain start is recorded with request code -1 (0 from a PendingIntent): no result is awaited.
+            if (started.requestCode > 0) {
+                awaiting.add(started);
+            }
+        }
+        ShadowActivity.PermissionsRequest permissions = shadow.getLastRequestedPermission();
+        if (permissions != null && permissions != lastAsked) {
+            lastAsked = permissions;
+            asked.put(permissions.requestCode, permissions);
+        }
     }
 
     private void startService(Intent intent) {
